On the language settings screen, tapping the language that is already in use still asks whether to switch to it, and confirming goes through the whole switch and restarts the app for no change. A tap on the language already chosen should do nothing: no prompt, no restart. The prompt must still appear whenever the tap would achieve something: for any other language, while the app follows the system language, when the stored language is not one of those offered, and when no translation table has been saved for the current choice.

Today showDialog takes whatever type it is handed, stores it in mType and goes on to the prompt, with no check on whether that language is already active. The summary at the top of the class spells out what confirming costs: the flag is stored, a hash check is posted when online, and the app restarts through doChange. For someone who taps the row that already carries the check icon, all of that ends where it began.

The knowledge needed to avoid this exists only briefly. The chain of startsWith tests that places the check icon works out which language is current, sets a drawable on one button and then forgets the answer. Nothing numeric is kept that could be compared with the type passed to showDialog. So I want each branch to record the matching type code in a field beside mType, which leaves one set of prefix tests serving both the icon and the new check.

The alternative is to compare flag strings at tap time, which needs a second mapping from type code to flag, or a second run of the prefix tests. Either would have to be kept in step with the chain whenever a language is added. Recording the code where the icon is set avoids that, and the icon and the check cannot disagree about a listed language. I put the check at the top of showDialog, before mType is written, so every language tap that goes through it is covered and an ignored tap leaves the pending choice alone.

The fallback branch needs care. An unlisted language puts the icon on mRbEn, but English is not really what is stored. If the field became en there, a user with a stored flag of "ja" could no longer move to "en" by tapping English. I therefore record 0 in that branch, which matches no type code. That makes the comment on the codes incomplete, since it says they only need to be distinct; they must now be non-zero as well, and I update it.

Following the system language is the second exception. In that mode the icon reflects the device locale, not a stored choice, so tapping the marked row is a meaningful act: it fixes the app to that language instead of following the device. The check therefore requires getLanuageIsSystem to be false, read at the moment of the tap with the same application context the screen uses elsewhere.

The third exception is the translation table. The class summary says that an offline or failed request clears the cached table and still restarts, so the current language can be marked while its table is missing. Tapping it again is then a useful retry. I use the stored hash as the signal, because a switch empties it first and it is stored again only together with a saved table. That is stricter than asking whether some table exists, since a leftover table could belong to the previous language. An empty hash means the prompt still opens.

Some concrete values. With follow-system off, a stored flag of "uk" and a non-empty hash, tapping the Ukrainian row passes rUa, which is 3. At present mType becomes 3 and the prompt follows; with the check, the recorded code is also 3 and the method returns at once. Tapping English from the same state passes 2, which differs from 3, so the prompt opens as before. With a stored flag of "ja" the icon sits on English but the recorded code is 0, so tapping English passes 2 and still prompts.

A test should pin down those three cases, then repeat the Ukrainian tap once with follow-system on and once with an empty hash, expecting the prompt both times. It should also confirm that the icon lands on the same button as before for each prefix, since the drawable calls themselves do not change. The screen is opened from the login screen and the user page with just the class, so neither has to change. I add no message for an ignored tap, because the check icon already shows which language is active.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of sixteen app languages and marks the current one with a check icon. A
- * radio click records a type code in mType and opens a confirm dialog. Confirming stores the
+ * radio click records a type code in mType and opens a confirm dialog, unless that language is
+ * already chosen and its translation table is saved. Confirming stores the
  * matching language flag through UserAPI and, when online, posts a hash check to refresh the
  * cached translation table. Offline or on a request error it clears the cached table; either way,
  * and after a successful check, it restarts through doChange. When the server reports failure it
@@ -47,7 +48,7 @@
     /**
      * Type codes 1 to 16 flow from onClick through showDialog into mType, and getLanguageFromNet
      * turns them into flag strings. They are only compared for equality, so they just need to stay
-     * distinct.
+     * distinct and non-zero; mCurrentType uses 0 for "none of these".
      */
     private final int zh = 0x01;
     private final int en = 0x02;
@@ -68,6 +69,11 @@
     private boolean isZh;
     //选中的语言类型
     private int mType;
+    /**
+     * Type code of the language in use, recorded by isZhUi along with the check icon. It is 0 when
+     * the language is not one of the sixteen, even though English is marked then.
+     */
+    private int mCurrentType;
     //简体中文
     private RadioButton mRbZh;
     //英文
@@ -202,38 +208,56 @@
         }
 
         if (language.startsWith("zh")) {
+            mCurrentType = zh;
             mRbZh.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("en")) {
+            mCurrentType = en;
             mRbEn.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("uk")) {
+            mCurrentType = rUa;
             mRbRua.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("fr")) {
+            mCurrentType = fr;
             mRbFr.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("pl")) {
+            mCurrentType = pl;
             mRbPl.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("de")) {
+            mCurrentType = de;
             mRbDe.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("ru")) {
+            mCurrentType = ru;
             mRbRu.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("tr")) {
+            mCurrentType = tr;
             mRbTr.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("es")) {
+            mCurrentType = es;
             mRbEs.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("pt")) {
+            mCurrentType = pt;
             mRbPt.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("nl")) {
+            mCurrentType = nl;
             mRbNl.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("ar")) {
+            mCurrentType = ar;
             mRbAr.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("th")) {
+            mCurrentType = th;
             mRbTh.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("it")) {
+            mCurrentType = it;
             mRbIt.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("cs")) {
+            mCurrentType = cs;
             mRbCs.setCompoundDrawables(null, null, drawable, null);
         } else if (language.startsWith("hu")) {
+            mCurrentType = hu;
             mRbHu.setCompoundDrawables(null, null, drawable, null);
         } else {
+            // English is only a stand-by marker here, so tapping it must still count as a switch.
+            mCurrentType = 0;
             mRbEn.setCompoundDrawables(null, null, drawable, null);
         }
     }
@@ -299,9 +323,23 @@
     }
 
     /**
-     * @description 弹出提示框(切换语言)
+     * Tells whether switching to this type would change nothing. While following the system, a tap
+     * still pins the language. The stored hash is emptied by every switch and stored again only
+     * with a saved table, so an empty one means a tap can still fetch the table.
+     */
+    private boolean isAlreadyInUse(int type) {
+        return type == mCurrentType
+                && !UserAPI.getLanuageIsSystem(SaleClientApplication.getContext())
+                && !TextUtils.isEmpty(UserAPI.getLanguageCacheHashCode(mContext));
+    }
+
+    /**
+     * @description 弹出提示框(切换语言), 已是当前语言时不弹出
      */
     public void showDialog(String language, int type) {
+        if (isAlreadyInUse(type)) {
+            return;
+        }
         // Stored here and read only when the positive button runs getLanguageFromNet. A later tap
         // before confirming overwrites it.
         this.mType = type;
